Adding a new @Column field to an entity whose table already exists on a device breaks it. Table creation is skipped when the table is there, so the new column never appears. Every insert or insertOrUpdate of that entity then fails with a "no such column" error, and reads quietly leave the field at its default. The only way out today is to delete the database by hand. Creating tables should bring existing tables up to date with what their classes declare, without losing the rows already stored.

Right now createTables builds one statement per class, CREATE TABLE IF NOT EXISTS with the _id column when autoId is set and one column per @Column field, and executes it. The IF NOT EXISTS clause makes the statement a no-op whenever the table is already there. That is fine on a fresh install. It is wrong the moment an entity gains a field. The database on an existing install keeps the old shape forever, and nothing else in this helper ever touches the schema.

The effects show up in the rest of the class. toValues puts every @Column field into the ContentValues, including the new one. So insertOrThrow inside insert, and the insertOrThrow and update calls inside insertOrUpdateByWhere, all throw from SQLite because the table has no column of that name. In insert that rolls back the whole batch. Reads do not fail. In queryByWhere, getColumnIndex returns -1 for the missing column, so the `index >= 0` check skips it and the field keeps whatever the constructor gave it. The app ends up unable to write and silently wrong on read.

Here is a concrete case. Take @Table(value="t", autoId=true) on a class with an int field marked @Column("age"), and later add a String field marked @Column("name"). On a device where t already exists, the generated statement is CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, age INTEGER, name TEXT), and it does nothing. The next insert of that class fails with a missing-column error for name. After the change, createTables first asks SQLite for the current columns of t and gets _id and age. It sees that name is missing and is not a key, and it runs ALTER TABLE t ADD COLUMN name TEXT. The existing rows get NULL in name, which queryByWhere already treats as "keep the constructor value", and inserts work again.

To find out what a table has, I use PRAGMA table_info through db.rawQuery, which is the same SQLiteDatabase the method already receives. That pragma returns one row per column, with at least name and type. For a table that does not exist it returns no rows. A SQLite table cannot have zero columns, so an empty result is a reliable "create it" signal, and the fresh-install path still runs exactly the CREATE TABLE IF NOT EXISTS statement it runs today. I collect the names into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive. An entity that writes @Column("imgPosition") against a table whose column was created as imgposition must not be treated as missing.

ALTER TABLE ADD COLUMN covers the common case, but SQLite refuses to add a PRIMARY KEY column that way. It also cannot add the _id INTEGER PRIMARY KEY AUTOINCREMENT column. So there are two situations where adding in place is impossible: a missing column whose @Column has isPrimary set, and a class with autoId whose table has no _id. Throwing there would turn a working startup into a crash. Adding the column without its PRIMARY KEY clause would store data under a schema that differs from what a fresh install gets. So I rebuild the table in those two situations.

The rebuild creates a second table from the class's full definition, copies every existing row across, drops the old table and renames the new one into place. All of this runs inside one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that insert already uses. Any failure then leaves the original table untouched. For the copy, the column list is every column the old table has, used identically on both sides of INSERT INTO ... SELECT. Columns the class still declares land in their declared slots. New key columns receive NULL. For an INTEGER PRIMARY KEY, and for _id, SQLite fills NULL with a fresh rowid, so the old rows get 1, 2, 3 and so on in _id. A non-integer primary key accepts NULLs in SQLite. One way the copy can fail is a @Column type override that adds NOT NULL to the new key. Then the transaction rolls back and the SQLiteException reaches the caller, which is the honest outcome.

I do not want a rebuild to throw data away, so columns that exist in the table but are no longer declared by the class are carried into the new table too. Each goes in with its name and the type string the pragma reported. I pass those definitions into the table builder as extra column clauses appended after the declared ones. On the plain ADD COLUMN path such leftovers are simply left alone, as they are today. The rebuilt table is created under the table name with "_rebuild" appended. The whole rebuild is one transaction, so no half-finished copy can survive a crash and block the next attempt.

This means the statement builder can no longer be inlined in the loop. It becomes a private method that takes the table name to create, the @Table, the class and the list of extra column clauses. The name can then be the real table for a new table and the temporary one for a rebuild. The example comment and the "first" comma handling stay as they are, and the extras reuse the same comma logic. The public createTables(SQLiteDatabase, Class<?>...) keeps its signature. The default-database overload still delegates to it. Both calls the application makes, on the default database and on the SD card database, keep working unchanged, and on a fresh database they produce the same tables as before.

I considered a version number on @Table with explicit upgrade steps, like SQLiteOpenHelper's onUpgrade. That would need changes to the annotation and to every entity, plus migration code the caller writes by hand. It also does not fit this helper's premise, which is that the class itself is the schema. Comparing the declared columns with the live ones keeps that premise, needs nothing from callers, and is cheap: one pragma query per table at startup.

Some cases I deliberately leave alone. A column whose Java type changed keeps its old declared type. SQLite's type affinity is loose, and setValue reads through getInt, getString and so on regardless, so this is harmless in practice. A column that merely gains isPrimary while already existing is not detected, because there is no missing column to trigger anything. A class that declares the same column name twice across its hierarchy fails on CREATE TABLE today and will fail on the second ADD COLUMN as well, so the behaviour stays the same. Extra columns with no declared type come back from the pragma with an empty type string, which SQLite accepts in a column definition.

The Javadoc on the database overload says tables that exist are skipped. That stops being true, so I reword it, and the file's opening comment gets a sentence saying that createTables also fills in missing columns and rebuilds when a key column is missing. The new imports are Map, Set, TreeMap and TreeSet from java.util.

Tests should pin down four things. Creating a table, adding a plain @Column field and calling createTables again should leave the old rows intact with NULL in the new column, and inserts should then succeed. Adding an isPrimary column, or turning on autoId for a table without _id, should preserve every row, leave the old columns' values unchanged, give _id sequential values, and keep any column the class no longer declares. Running createTables twice on an up-to-date table should change nothing. A column declared with different letter case from the stored one should not be added a second time.

@@ -5,7 +5,8 @@
  * no-argument constructor and fill them through setValue, so both directions share getColumns'
  * field list and its Java-type rules. Except for the createTables overload that takes a database,
  * every call uses DataBaseApplication's default database, and any call on a class without @Table
- * throws DatabaseException.
+ * throws DatabaseException. createTables also adds the columns that an existing table lacks, and
+ * rebuilds the table, keeping its rows, when a missing column is a key SQLite cannot add in place.
  */
 package com.ralvabex.louleme.utils.database;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 数据库操作: 按 @Table/@Column 注解把实体存入默认数据库
@@ -33,34 +38,112 @@
     }
 
     /**
-     * 在指定数据库里建表 (已存在则跳过)
+     * 在指定数据库里建表; 表已存在时补上缺少的列
      */
     public static void createTables(SQLiteDatabase db, Class<?>... tables) {
         for (Class<?> clazz : tables) {
             Table table = getTable(clazz);
-            // For example, @Table(value="t", autoId=true) with an int field marked @Column("age")
-            // yields CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, age
-            // INTEGER).
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.value()).append(" (");
-            // first prevents a leading comma, whether or not _id was added.
-            boolean first = true;
-            if (table.autoId()) {
-                sql.append(AUTO_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                first = false;
-            }
-            for (Field field : getColumns(clazz)) {
-                Column column = field.getAnnotation(Column.class);
-                if (!first) {
-                    sql.append(", ");
-                }
-                first = false;
-                sql.append(column.value()).append(' ').append(getType(field, column));
-                if (column.isPrimary()) {
-                    sql.append(" PRIMARY KEY");
-                }
-            }
-            sql.append(')');
-            db.execSQL(sql.toString());
+            // An empty map means the table does not exist yet, since a SQLite table always has at
+            // least one column.
+            Map<String, String> existing = getExistingColumns(db, table.value());
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateSql(table.value(), table, clazz, new ArrayList<String>()));
+            } else {
+                upgradeTable(db, table, clazz, existing);
+            }
+        }
+    }
+
+    private static String buildCreateSql(String name, Table table, Class<?> clazz, List<String> extras) {
+        // For example, @Table(value="t", autoId=true) with an int field marked @Column("age")
+        // yields CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, age
+        // INTEGER).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+        // first prevents a leading comma, whether or not _id was added.
+        boolean first = true;
+        if (table.autoId()) {
+            sql.append(AUTO_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            first = false;
+        }
+        for (Field field : getColumns(clazz)) {
+            Column column = field.getAnnotation(Column.class);
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append(column.value()).append(' ').append(getType(field, column));
+            if (column.isPrimary()) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        // Columns that only the existing table still has are kept with the type they had there.
+        for (String extra : extras) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append(extra);
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, Table table, Class<?> clazz, Map<String, String> existing) {
+        // SQLite cannot ADD COLUMN a primary key, so a missing key column or a missing _id forces
+        // a rebuild. Every other missing column is added in place and existing rows get NULL.
+        boolean rebuild = table.autoId() && !existing.containsKey(AUTO_ID);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getColumns(clazz)) {
+            Column column = field.getAnnotation(Column.class);
+            if (!existing.containsKey(column.value())) {
+                missing.add(field);
+                rebuild |= column.isPrimary();
+            }
+        }
+        if (rebuild) {
+            rebuildTable(db, table, clazz, existing);
+            return;
+        }
+        for (Field field : missing) {
+            Column column = field.getAnnotation(Column.class);
+            db.execSQL("ALTER TABLE " + table.value() + " ADD COLUMN " + column.value() + ' ' + getType(field, column));
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Table table, Class<?> clazz, Map<String, String> existing) {
+        String name = table.value();
+        String temp = name + "_rebuild";
+        Set<String> declared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (table.autoId()) {
+            declared.add(AUTO_ID);
+        }
+        for (Field field : getColumns(clazz)) {
+            declared.add(field.getAnnotation(Column.class).value());
+        }
+        // Every old column is copied, either into its declared column or into a kept extra one,
+        // so no stored value is lost. New key columns receive NULL, which SQLite turns into a
+        // fresh rowid for INTEGER PRIMARY KEY columns such as _id.
+        List<String> extras = new ArrayList<>();
+        StringBuilder copied = new StringBuilder();
+        for (Map.Entry<String, String> entry : existing.entrySet()) {
+            if (!declared.contains(entry.getKey())) {
+                extras.add(entry.getKey() + ' ' + entry.getValue());
+            }
+            if (copied.length() > 0) {
+                copied.append(", ");
+            }
+            copied.append(entry.getKey());
+        }
+        // If any step fails, setTransactionSuccessful is skipped and the original table stays.
+        db.beginTransaction();
+        try {
+            db.execSQL(buildCreateSql(temp, table, clazz, extras));
+            db.execSQL("INSERT INTO " + temp + " (" + copied + ") SELECT " + copied + " FROM " + name);
+            db.execSQL("DROP TABLE " + name);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -160,6 +243,23 @@
             }
         }
         return fields;
+    }
+
+    private static Map<String, String> getExistingColumns(SQLiteDatabase db, String table) {
+        // Column names in SQLite are case-insensitive, so lookups must be too. The value is the
+        // declared type, which may be an empty string.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static String getType(Field field, Column column) {
